The agreement dialog's setTitle and setUrl only work on a fresh fragment. Each call hands a Bundle to setArguments. On a fragment that is already shown this can throw an IllegalStateException. On a fragment the system has recreated, it swaps the restored arguments for a nearly empty Bundle, so the other value is lost, for example the page URL. Even when nothing fails, a new title or URL never reaches the visible dialog.

Calling either setter at any point in the fragment's life should keep the other value. While the dialog is showing, the change should appear right away.

Today both setters do the same two things. They put their value into the agreementArguments field and then call setArguments with that Bundle. On a brand-new fragment this is harmless: setUrl followed by setTitle stores both keys in one Bundle, and that Bundle is already the arguments. The header comment states the limit, that the setters must be called before the fragment is shown. Nothing in the code enforces that limit.

The first problem is setArguments itself. The framework refuses to replace the arguments once the fragment is active or its state has been saved, and it does so by throwing an IllegalStateException. Calling setTitle on a dialog that is already on screen can crash the caller, even though all it wants is a different heading.

The second problem is less visible and comes from recreation. When the system rebuilds the fragment, it makes a new instance and gives it the saved arguments Bundle. That new instance has its own empty agreementArguments. Take a restored fragment whose arguments hold both KEY_URL and KEY_TITLE, and suppose setTitle("Privacy") is called on it. Today the Bundle passed to setArguments contains only KEY_TITLE, so the next build of the view gets null from getArguments().getString(KEY_URL) and calls webView.loadUrl(null). With the change, setTitle writes KEY_TITLE into the Bundle the fragment already holds. KEY_URL is untouched, and the page still loads.

The third gap is the live view. createContentView reads title and url once, sets the text of the title bar and calls loadUrl. The views are locals, so a setter called afterwards has nothing it can reach. Even a setter that did not throw would change only what the next build shows.

My plan is to have both setters go through one small private method. It returns getArguments() when arguments already exist. Only when there are none does it call setArguments(agreementArguments) and return that Bundle. Values are then always added to the Bundle in use and never replace it, which settles both the exception and the lost value. The fresh-fragment path behaves exactly as before. For a caller that does new RegisterAgreementDialogFragment(), then setUrl(url), then setTitle(title), the first call finds no arguments and installs agreementArguments. The second finds that same Bundle and adds KEY_TITLE to it, so the arguments hold the same two keys as today. The one case that still reaches setArguments on an active fragment is a fragment shown with no arguments at all. That fragment would already fail in createContentView, so it is no regression.

I considered simply wrapping setArguments in a check on isAdded() and dropping the value otherwise. That would trade a crash for a silent no-op, which is worse. I also considered keeping the values only in the public title and url fields. The comment in createContentView explains why that is a dead end: both fields are overwritten from the arguments whenever the view is built, and the arguments are what survive recreation.

For the live dialog, the WebView and the title TextView become private fields, assigned in createContentView where the locals were. setTitle then also calls setText, and setUrl also calls loadUrl, when the matching field is non-null. This gives the dialog's own job, showing a titled page, one consistent rule: the arguments are the source of truth, and the views mirror them while they exist. Nothing else needs configureWebView to run again, because the WebView's settings were applied at build time and are kept for later loads.

Holding views in fields brings one edge case. After the view hierarchy is torn down, a setter must not touch a dead WebView or TextView. onDestroyView is overridden to call super and then clear both fields. A setter called between onDestroyView and the next createContentView therefore only updates the arguments, and the rebuilt view picks the value up from there. The header comment is rewritten so that it no longer tells callers to use the setters before showing. It now describes the add-to-existing behaviour and the live update instead.

A test should check four things. Two setters called in either order on a new fragment leave both keys in getArguments(). A fragment given an arguments Bundle that already holds both keys still holds KEY_URL after setTitle. Calling setTitle while the dialog is shown changes the text of the title bar without throwing. After the view is destroyed, setUrl stores the URL in the arguments and does not call loadUrl.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows a title bar with a back icon and a JavaScript-enabled
- * WebView loading a given URL. setTitle and setUrl store their values in one shared Bundle that is
- * set as the fragment's arguments. createContentView reads both values back when the view is
- * built, so the setters must be called before the fragment is shown.
+ * WebView loading a given URL. setTitle and setUrl store their values in the fragment's arguments,
+ * adding to a Bundle that is already set rather than replacing it. createContentView reads both
+ * values back when the view is built; while the view is showing, the setters also update the title
+ * text and load the new URL.
  */
 package com.pridevio;
 
@@ -29,6 +30,9 @@
 	public String title;
 	public String url;
 	public Bundle agreementArguments =  new Bundle();
+	// The views the setters update while the dialog is showing; null when no view exists.
+	private TextView titleTextView;
+	private WebView webView;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +44,9 @@
 		View view = inflater.inflate(getLayoutId("yl_register_agreement"), container);
 		ProgressBar progressBar = (ProgressBar) view.findViewById(getViewId("gr_web_load_progress"));
 		View errorTextView = view.findViewById(getViewId("gr_game_error_layout"));
-		WebView webView = (WebView) view.findViewById(getViewId("gr_webview_register_agreement"));
+		webView = (WebView) view.findViewById(getViewId("gr_webview_register_agreement"));
 		ImageView backIcon = (ImageView) view.findViewById(getViewId("gr_title_bar_button_left"));
-		TextView titleTextView = (TextView) view.findViewById(getViewId("gr_title_bar_title"));
+		titleTextView = (TextView) view.findViewById(getViewId("gr_title_bar_title"));
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,16 +67,44 @@
 	}
 
 	public void setTitle(String title){
-		agreementArguments.putString(KEY_TITLE, title);
-		// Setting the same Bundle again keeps any value already stored by setUrl.
-		setArguments(agreementArguments);
+		currentArguments().putString(KEY_TITLE, title);
+		// While the view is showing, the new title appears at once; otherwise createContentView
+		// reads it from the arguments.
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
 	}
 
 	public void setUrl(String url){
-		agreementArguments.putString(KEY_URL, url);
-		setArguments(agreementArguments);
+		currentArguments().putString(KEY_URL, url);
+		if (webView != null) {
+			webView.loadUrl(url);
+		}
 	}
 
+	/**
+	 * Returns the Bundle the fragment already holds as its arguments, so that a value is added to it
+	 * rather than the arguments being replaced. setArguments is only called while no arguments are
+	 * set: replacing them on an active fragment may throw an IllegalStateException, and on a
+	 * recreated fragment it would drop the value stored by the other setter.
+	 */
+	private Bundle currentArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = agreementArguments;
+			setArguments(arguments);
+		}
+		return arguments;
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters only touch the views while they belong to a live view hierarchy.
+		titleTextView = null;
+		webView = null;
+	}
 
 	@Override
 	public int getDialogStyle() {
